A user's profile keeps the birth date and the school enrolment date as free strings, next to an age that is a plain stored number with no day attached, so it goes stale at the next birthday. Anyone who needs a current age, or the age at enrolment, has to interpret the text alone. The profile should answer both itself, and give each date as a real calendar day. Dashed, slashed and compact days should be understood, with or without a time after them. Missing or unreadable text must yield no answer, never an exception. Stored values, columns and existing accessors stay unchanged.

The profile holds three related facts that do not work together today. There is age, an Integer in a bare column; birthDate, a String of up to 20 characters; and enterSchoolTime, a String of up to 10 characters. The header says outright that the dates are strings and that the code does no format or range checks. So the entity can hand out the text, but it cannot say which day the text means.

The stored age is the weakest of the three. It is a number without a reference day, so from the row alone nobody can tell whether it was right last week or four years ago. A user saved with age 12 and birthDate "2008-03-15" still reports 12 from getAge() in 2026. Something elsewhere may refresh that column, but that has to be checked, and nothing around the field promises it.

The birth date does not go stale, so the age should be worked out from it for a day that the caller names. I want a method ageOn that takes a LocalDate, not one that quietly uses today. A fixed argument makes the answer repeatable, suits questions about a past or future day, and keeps the choice of clock and time zone out of an entity. A caller who wants the current age passes the current day.

The same reading applies to the enrolment date, since it is the same kind of string with the same problem. Once both can be read as days, the age at enrolment is simply ageOn applied to the enrolment day. I therefore want four public methods, birthDay, enterSchoolDay, ageOn and ageAtEnterSchool, over one private reader, so that the two columns cannot drift into different ideas of what a date looks like.

The obvious alternative is to change the two fields to LocalDate. That would change the column types and the generated getters and setters, and it would break on any existing row whose text does not parse. UserBaseInfoServiceImpl also builds this entity with CglibUtil.copy from a DTO, and a property whose type differs on the two sides would probably no longer be carried across. Keeping the strings as the stored truth and reading them on request avoids all of that.

I also decide against recomputing the value inside getAge(). Existing callers get the stored number from it, and a getter that returned something else would change results without warning; it could even lead to a different number being written back. The stored age stays exactly as it is, and its comment now says that it belongs to no particular day and points to the computed one.

The method names matter more than usual here. A method called getBirthDay would look like a bean property, and JSON serializers or property copiers would probably pick it up and add a field to responses. Without a get or is prefix the methods are ordinary calls. The mapping annotations sit on the fields, so no new column should follow from a method either. I put this in the class comment, because somebody may otherwise rename them for consistency.

For the formats, the column lengths are the only evidence I have. Ten characters fit a dashed or slashed day such as "2014-09-01", and twenty fit a day with a time such as "2008-03-15 00:00:00", which is nineteen. So I read three layouts, uuuu-M-d, uuuu/M/d and uuuuMMdd, and drop whatever follows the first space or the letter T. The single M and d accept both "2008-3-5" and "2008-03-05". Whether existing rows also use some other layout still has to be checked against real data; the array of layouts is the one place to extend.

The formatters use the STRICT resolver style, and that is deliberate. The default style would turn "2010-02-30" into 28 February, which is a day nobody entered. Strict resolving rejects it, and the caller sees that the text is not usable. It is also why the patterns use uuuu: under strict resolving, yyyy is a year of era and would need an era beside it to give a full date.

Unreadable text gives an empty Optional, not an exception. Since the setters check nothing, a blank or odd value is an ordinary state of a row, and a list of users should not fail because one of them has "unknown" in the field. A year and month alone, such as "2014-09", is also empty: choosing the first of the month would invent a day. I do not fall back to the stored age in these cases, because the caller could not tell a computed age from an old one. Anyone who wants that fallback can ask for it explicitly with getAge().

Take birthDate "2008-03-15 00:00:00", enterSchoolTime "2014/9/1" and a stored age of 12. Under the present lines getBirthDate() gives that text, getAge() gives 12, and there is no way to get a day or another age from the object. Under the new lines those two getters answer the same, birthDay() holds 2008-03-15, enterSchoolDay() holds 2014-09-01 and ageAtEnterSchool() holds 6. Calling ageOn for 2026-03-14 gives 17, and for 2026-03-15 it gives 18.

Two boundaries need care. For a day before the birth date Period.between would return a negative or zero year count, so ageOn answers empty there, while the day of birth itself gives 0. Someone born on "20080229" turns a year older on 1 March in a common year: on 2026-02-28 the period is one day short of complete, so the answer is 17, and on 2026-03-01 it is 18. That follows from how Period counts, and I state it in the method comment because some rules would choose 28 February.

The persistence and serialization side should stay quiet. The only new field is a static array, which Java serialization does not write and which is not a mapped column. The explicit serialVersionUID stays, so instances serialized earlier remain readable. The generated equals, hashCode and toString skip static fields as well. The header sentence about the absence of format checks does become too broad, so it has to say that setting a field is still unchecked while the reading methods do look at the text.

A test should pin down the three layouts, a value with a time after a space and one after T, and null, blank, "2014-09" and "2010-02-30" as empty. For ages it should cover the day before a birthday, the birthday itself, the day of birth, a day before birth and the 29 February case. It should also check that an enrolment day earlier than the birth date gives no age, and that getAge(), getBirthDate() and getEnterSchoolTime() return exactly what was set after all the new methods are called.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the um_user_base_info table to an object through both JPA (@Entity, @Table) and
  * MyBatis-Plus (@TableName), so both layers must keep naming the same table. The fields hold a
- * user's personal profile, and most of them are strings, dates and yes/no flags included, so the
- * code here does no format or range checks. Each @Column length caps what the JPA schema allows
- * for that field; columns without a length fall back to the JPA default. The avatar is a large
+ * user's personal profile, and most of them are strings, dates and yes/no flags included. Setting
+ * a field does no format or range checks. Only the methods that read birthDate and enterSchoolTime
+ * as calendar days look at the text, and they answer empty when they cannot read it. Each @Column
+ * length caps what the JPA schema allows for that field; columns without a length fall back to the
+ * JPA default. The avatar is a large
  * object marked for lazy fetching. Lombok's @Data generates the getters, setters, equals, hashCode
  * and toString. Because callSuper defaults to false, equality and hashing use only the fields
  * declared here and ignore anything inherited from BaseUnitEntity.
@@ -14,6 +16,12 @@
 import com.edu.common.base.entity.BaseUnitEntity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +34,11 @@
 
 /**
  * 用户基本信息entity
+ * <p>
+ * Besides the stored columns, the entity can read its two date strings as calendar days and work
+ * out the user's age from them. These values are computed on each call and never stored. The
+ * methods deliberately carry no get or is prefix, so that they are not taken for bean properties
+ * when the entity is copied or written out.
  *
  */
 @Entity
@@ -43,6 +56,18 @@
     private static final long serialVersionUID = 8752353862147261134L;
 
     /**
+     * Layouts in which birthDate and enterSchoolTime are understood, tried in this order:
+     * 2008-03-15, 2008/03/15 and 20080315. In the first two, month and day may also be written
+     * with a single digit. Resolving is strict, so a day that does not exist, such as
+     * 2010-02-30, is rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter[] DAY_LAYOUTS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * 姓名
      */
     @Column(length = 32)
@@ -106,6 +131,9 @@
 
     /**
      * 年龄
+     * <p>
+     * The number as it was stored. It belongs to no particular day and does not follow the
+     * birth date; use {@link #ageOn(LocalDate)} for the age on a given day.
      */
     @Column
     private Integer age;
@@ -166,6 +194,8 @@
 
     /**
      * 出生日期
+     * <p>
+     * Kept as the text that was entered; {@link #birthDay()} reads it as a calendar day.
      */
     @Column(length = 20)
     private String birthDate;
@@ -256,8 +286,79 @@
 
     /**
      * 入学时间
+     * <p>
+     * Kept as the text that was entered; {@link #enterSchoolDay()} reads it as a calendar day.
      */
     @Column(length = 10)
     private String enterSchoolTime;
 
+    /**
+     * 出生日期对应的日历日期
+     *
+     * @return the day in birthDate, or empty if it is missing or cannot be read as a day
+     */
+    public Optional<LocalDate> birthDay() {
+        return readDay(birthDate);
+    }
+
+    /**
+     * 入学时间对应的日历日期
+     *
+     * @return the day in enterSchoolTime, or empty if it is missing or cannot be read as a day
+     */
+    public Optional<LocalDate> enterSchoolDay() {
+        return readDay(enterSchoolTime);
+    }
+
+    /**
+     * 指定日期的周岁年龄
+     * <p>
+     * Counts completed years since the birth date and ignores the stored age. Someone born on
+     * 29 February completes a year on 1 March when the year has no such day.
+     *
+     * @param day the day for which the age is wanted
+     * @return the age in full years, or empty if the birth date is missing, cannot be read or
+     *         lies after the given day
+     */
+    public Optional<Integer> ageOn(LocalDate day) {
+        Optional<LocalDate> birth = birthDay();
+        if (!birth.isPresent() || day.isBefore(birth.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(Period.between(birth.get(), day).getYears());
+    }
+
+    /**
+     * 入学时的周岁年龄
+     *
+     * @return the age in full years on the enrolment day, or empty if either date is missing or
+     *         cannot be read, or if the enrolment day lies before the birth date
+     */
+    public Optional<Integer> ageAtEnterSchool() {
+        return enterSchoolDay().flatMap(this::ageOn);
+    }
+
+    /**
+     * Reads a stored date string as a calendar day. Whatever follows the first space or the
+     * letter T is taken for a time of day and dropped unchecked. A year and month alone are not
+     * enough, because the day would have to be invented.
+     *
+     * @param text the stored text, may be null
+     * @return the day, or empty if the text fits none of the known layouts
+     */
+    private static Optional<LocalDate> readDay(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String day = text.trim().split("[ T]", 2)[0];
+        for (DateTimeFormatter layout : DAY_LAYOUTS) {
+            try {
+                return Optional.of(LocalDate.parse(day, layout));
+            } catch (DateTimeParseException e) {
+                // Not in this layout, try the next one.
+            }
+        }
+        return Optional.empty();
+    }
+
 }
